The confirmation step for setting the withdrawal password falls out of step with what the user sees. After a full entry, deleting digits leaves Next enabled and the old entry is still what gets sent. After a mismatch, the wrong digits stay in the boxes. Next can be tapped again while the request is still running. Retries are unlimited, even when the first password was probably mistyped.

The wanted behaviour:
- Next is only usable while a complete entry is shown and no request is pending.
- A mismatch clears the entry.
- A failed request can be retried.
- After repeated mismatches the user goes back to choose the password again.

Today the screen keeps a single piece of input state, confirmPwd, and sets it only in onInputFinish. That callback also enables nextButton. onTextChanged is empty, so nothing ever resets either of them. Once the six boxes (or however many the view holds) are filled once, the button stays enabled for the rest of the screen's life. confirmPwd keeps the last complete entry regardless of what the user does to the field afterwards. The comment in initViews says confirmPwd is set whenever the button can be pressed. That is true, but it hides the real gap: confirmPwd may no longer match what is on screen.

Take newPwd as "123456". The user types "123456", then notices something, deletes the last digit, and the field shows "12345". confirmPwd is still "123456" and Next is still enabled. Tapping it sends setPayPassword with a value the user can no longer see. In the other direction, typing "123457" shows the mismatch toast, but the boxes keep "123457" and the button stays live. The user has to delete digits by hand, and tapping Next again just repeats the toast.

There is also no notion of a request being in flight. The match branch of onClick calls ApiClient.setPayPassword and returns. The button stays enabled, so a second tap before the response arrives fires a second request of type 59. onError only shows a toast. onResponse's failure branch shows the server message. Neither touches the button, so these paths have no explicit recovery either.

I treat this as a reworked confirmation flow with a small amount of explicit state. I add a field for the password view, a submitting flag, and a mismatch counter, plus a cap on mismatches. initViews stores the GridPasswordView in the field instead of a local, because the new reset helper that onClick calls needs to clear it. The comment above the initial setEnabled(false) is rewritten to describe the new invariant: the button is enabled only while confirmPwd holds the complete entry currently shown and no submission is pending.

Keeping the button in sync relies on onTextChanged. I do not know for certain whether the view calls onTextChanged before or after onInputFinish when the last digit arrives. It probably calls onTextChanged first, but I do not want correctness to hang on that. So onTextChanged only clears confirmPwd and disables the button when the reported text differs from confirmPwd. The two orders then play out as follows:
- If onTextChanged comes first with the full entry, confirmPwd is either null or an older value, so it resets, and onInputFinish then sets the new value and enables the button.
- If onInputFinish comes first, onTextChanged then reports the same string and leaves everything alone.

Deleting a digit from "123456" reports "12345", which differs, so confirmPwd becomes null and Next is disabled until the field is full again.

onInputFinish now enables the button only when submitting is false. The user could retype while a request is out, and that must not reopen the double-submit path.

onClick ignores Next while submitting is true, as a second line of defence behind the disabled button. On a match it sets submitting and disables the button before calling setPayPassword. On a mismatch it increments mismatchCount. Below the cap it shows the existing "两次密码不一致，请重新输入" toast, unchanged, and calls a helper. That helper clears the view through clearPassword, nulls confirmPwd and disables the button.

I call resetEntry's steps directly rather than expecting clearPassword to fire onTextChanged. In the library the clear probably only empties the displayed cells without notifying the listener, so the screen's own state has to be reset explicitly.

At the cap, which I set at three, the screen shows a new toast asking the user to set the password again and finishes. The previous screen is probably the one that collected newPwd, since it is the one that starts this activity. Whether it is still on the back stack after starting us still has to be checked. If it finishes itself, the user lands one screen further back, which is still a sensible place to restart.

With newPwd "123456", entries of "111111", "222222" and "333333" now give:
- two "请重新输入" toasts, each with a cleared field;
- then the "too many" toast on the third, and the screen closes.

Under the present code all three would just repeat the same toast with the stale digits left in place.

For responses, onResponse clears submitting as soon as a type 59 reply arrives. The success path is untouched: the toast, storing isPaypwd, the changePawpwd broadcast and finish keep their order.

On failure with code 100000 the login screen opens and user info is cleared exactly as now. The screen is still not finished, and I leave the comment saying so. For any other failure code I re-enable Next when confirmPwd is still set, so the same matching password can be resent without retyping. I deliberately do not clear the entry there, because the entry was correct; the server refused it for another reason.

onError gets the same treatment, but only for request type 59. It clears submitting and re-enables the button if there is an entry. The network toast stays shown for every type as before, so the visible message does not change.

I considered simpler alternatives. One was clearing the field on every failure. Another was re-enabling the button unconditionally in onError. The first punishes the user for a network problem. The second could enable Next with confirmPwd null, letting a tap count as a mismatch against the cap. Tying the enabled state to confirmPwd being non-null and submitting being false keeps a single rule everywhere.

I also keep newPwd's handling and its comment in onCreate as they are. The flow still assumes the caller passes it, and this rework does not change that contract.

A test should pin down four things:
- Editing a completed entry disables Next, and a tap after re-completion sends the new value.
- A mismatch clears the field and disables Next, and the third consecutive mismatch finishes the activity.
- A second tap while a request is pending produces no second setPayPassword call.
- After onError or a non-100000 failure, Next is enabled again with the same entry, while a code 100000 failure still opens the login screen.

@@ -23,9 +23,15 @@
  */
 public class SubmitNewPayPwdActivity extends BaseActivity implements
 		OnClickListener, ResponseListener, GridPasswordView.OnPasswordChangedListener {
+	private static final int MAX_MISMATCH_COUNT = 3;
 	private TextView nextButton;
+	private GridPasswordView passwordView;
 	private String confirmPwd;
 	private String newPwd;
+	// True while setPayPassword is in flight; Next stays disabled and clicks on it are ignored.
+	private boolean submitting;
+	// Number of confirmation entries on this screen that did not match newPwd.
+	private int mismatchCount;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -41,15 +47,15 @@
 
 	private void initViews() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		GridPasswordView psw = (GridPasswordView) findViewById(R.id.gpv_normal);
+		passwordView = (GridPasswordView) findViewById(R.id.gpv_normal);
 		TextView introView = (TextView) findViewById(R.id.intro_title);
-		psw.setOnPasswordChangedListener(this);
+		passwordView.setOnPasswordChangedListener(this);
 		TextView titleView = (TextView) findViewById(R.id.title_name);
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(this);
-		// Next stays disabled until onInputFinish gives an entry, so confirmPwd is set whenever the
-		// button can be pressed.
+		// Next is enabled only while confirmPwd holds the complete entry shown in the field and no
+		// submission is pending. onTextChanged disables it again as soon as the entry is edited.
 		nextButton.setEnabled(false);
 		titleView.setText("设置提现密码");
 		introView.setText("请再次填写以确认");
@@ -59,6 +65,7 @@
 	public void onResponse(int reqType, Object obj, boolean succeed) {
 		if (reqType == 59) {
 			JSONObject json = (JSONObject) obj;
+			submitting = false;
 			if (json.optBoolean("succeed")) {
 				ToastUtil.show(getApplicationContext(), "设置提现密码成功", false);
 				// The flag is stored and "changePawpwd" is broadcast before this screen finishes.
@@ -76,6 +83,9 @@
 							BenLoginActivity.class);
 					startActivity(intent);
 					new UserInfoCleaner(this).clear();
+				} else {
+					// Other failures keep the entry so the same password can be submitted again.
+					nextButton.setEnabled(confirmPwd != null);
 				}
 			}
 		}
@@ -84,16 +94,34 @@
 	@Override
 	public void onError(int reqType, int code) {
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+		if (reqType == 59) {
+			submitting = false;
+			nextButton.setEnabled(confirmPwd != null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			if (submitting) {
+				break;
+			}
 			if (newPwd.equals(confirmPwd)) {
+				submitting = true;
+				nextButton.setEnabled(false);
 				ApiClient.setPayPassword(getApplicationContext(), this, confirmPwd);
 			} else {
-				ToastUtil.show(getApplicationContext(), "两次密码不一致，请重新输入", false);
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCH_COUNT) {
+					// Too many mismatches: the first entry was probably mistyped, so go back and
+					// let the user choose the password again.
+					ToastUtil.show(getApplicationContext(), "两次密码不一致次数过多，请重新设置", false);
+					finish();
+				} else {
+					ToastUtil.show(getApplicationContext(), "两次密码不一致，请重新输入", false);
+					resetEntry();
+				}
 			}
 			break;
 		case R.id.icon_back:
@@ -106,11 +134,25 @@
 
 	@Override
 	public void onTextChanged(String psw) {
+		// Any edit that makes the field differ from the last complete entry invalidates it.
+		if (confirmPwd != null && !confirmPwd.equals(psw)) {
+			confirmPwd = null;
+			nextButton.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onInputFinish(String psw) {
 		confirmPwd = psw;
-		nextButton.setEnabled(true);
+		nextButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties the password field and forgets the entry, so Next waits for a new complete entry.
+	 */
+	private void resetEntry() {
+		passwordView.clearPassword();
+		confirmPwd = null;
+		nextButton.setEnabled(false);
 	}
 }
